Every operation built from the kept interfaces carries the same description, "generated", so someone reading the MBean's operations cannot tell which settings interface contributed which one. Let callers opt in to descriptions that name the declaring interface. Callers that do not ask must keep today's text.

Each reflected method becomes an MBeanOperationInfo whose description is the literal "generated". The description is the one free-text slot a management client shows beside an operation, and here it says nothing about the operation. Once several interfaces are in keepIFs, their methods end up in one flat list and the origin of each is lost, although the Method in hand still knows which interface declares it.

I want this to be a choice on the helper and not a new fixed text. SettingsMBean creates a helper, calls checkClass and returns reflectMethods directly, so changing the literal for everyone would alter what that bean publishes. A boolean that the constructor sets to false, with a setter beside it, keeps that path as it is. The caller could instead work from getKeepIFs and match operations back to interfaces, but that repeats the reflection just to recover a name that is available at the moment the description is written. I keep the word "generated" at the front of the longer text, so both forms read alike.

Take an interface com.example.CacheSettings that declares void flush(). At present its operation is described as "generated", and it stays so while the option is off. With the option on, the description becomes "generated from com.example.CacheSettings". The name, return type and signature still come from the same Method in both cases.

The awkward case is a method declared by two kept interfaces. Only the first one met survives, and a HashSet promises no order, so the description names one of the declaring interfaces without saying which. I accept that and state it in the setter's comment, since listing all of them would mean rebuilding entries already collected. The option has to be set before reflectMethods runs, because the text is fixed when each entry is built. A test should pin the unchanged default, the exact text with the option on, and, for a shared method, only that one of the two names appears.

@@ -28,10 +28,23 @@
    * being a set, it keeps each one once and has no fixed iteration order.
    */
   private HashSet     keepIFs;        // Set of SettingsHelper IFs
+  private boolean     describeByIF;   // name the declaring IF in descriptions
   
   public SettingsHelper()
   {
     keepIFs     =  new HashSet();
+    describeByIF  =  false;
+  }
+  
+  /**
+   * Chooses whether reflectMethods names the declaring interface in each operation description.
+   * Off by default; set it before calling reflectMethods. If several kept interfaces declare the
+   * same method, the description names only one of them.
+   */
+  public void setDescribeByIF(
+    boolean describeByIF )
+  {
+    this.describeByIF  =  describeByIF;
   }
   
   public HashSet getKeepIFs()
@@ -167,8 +180,14 @@
         // Build MBean accessible info.
         // -------------------------------------------------------------------------
         
+        String  description  =  "generated";
+        if (describeByIF)
+        {
+          description  +=  " from " + myMethod.getDeclaringClass().getName();
+        }
+        
         MBeanOperationInfo  mboi  =  new MBeanOperationInfo(
-          "generated", myMethod );
+          description, myMethod );
         
         // Two kept interfaces may declare the same method, and the check keeps only the first one
         // met.
